A row that lists a missing product says only how many units are missing, as in "x 2". It leaves out how many were ordered and hides the price, so the shopper cannot judge how serious the shortage is or what it is worth.

Whoever builds such a list should be able to ask for fuller rows, with the missing quantity followed by the ordered amount, as in "x 2 / x 5", and the regular and discount prices displayed as on ordinary rows. This must be opt-in per list. Lists that do not ask keep today's rows, and existing callers keep compiling.

The adapter has two modes, chosen by isMissingAmount. When it is true, the count view gets "x " plus the converted product.missing, and both price views are set to GONE. Otherwise the count comes from product.amount and the price code runs. Nothing lies between the two, so a list of missing goods can never say what share of the order is affected or what the goods cost.

The need follows from what the row already has. The same Product carries missing, amount, price and discountPrice, because the two branches read all four from it. A missing quantity of 2 means one thing when 2 were ordered and another when 20 were, and the present text is "x 2" in both cases. The information is at hand and the missing branch simply does not use it.

I do not want to change what missing mode shows by default. The order details fragment builds its missing list by passing true as the third argument, and its ordinary list by passing only the data and the context. Both should keep the rows they have, so the fuller row has to be something a caller asks for when constructing the adapter.

The obvious form is a fourth parameter with a default value on the existing constructor. That works for Kotlin source, but it changes the constructor's JVM signature, and without JvmOverloads a Java caller passing three arguments would stop compiling. I would rather leave the three-parameter constructor as it is for callers and let it delegate to a second one that takes the extra flag. The second constructor has no defaults, so a call with four arguments can only mean that one and shorter calls resolve as before.

Turning isMissingAmount into an enum of three modes would be tidier on paper, but it would break every call that passes a Boolean. A setter is also possible, yet both existing settings are read-only and fixed at construction, and a setter would raise the question of rebinding rows already on screen. A second read-only property, showMissingDetails, fits what is there.

The flag needs a meaning when isMissingAmount is false or null. Only an explicit true selects missing mode, and I keep that test. The new flag is consulted only inside that branch, so passing it with an ordinary list changes nothing. That is easier to explain than rejecting the combination, and the constructor comment should say so.

The price code should not be written twice. It formats the regular price, appends the stored currency, shows or hides the discount view, and sets or clears the strike-through. Missing rows with details need exactly this, including the recycling behaviour, so I move it into a private bindPrices method used by both branches. The statements stay as they are and run in the same order, straight after the count is set on an ordinary row.

Take a product with missing 2, amount 5, price 100 and discountPrice 80, a currency of USD, and a conversion that leaves the digits alone. In missing mode today the count reads "x 2" and both price views are gone. With the details asked for, the count reads "x 2 / x 5", the regular price reads "100 USD" struck through, and the discount view reads "80 USD". Without them the result is still "x 2" and no prices.

The same product in an ordinary list gives "x 5", a struck "100 USD" and "80 USD" today, and gives the same afterwards, because that branch still sets the count itself and then calls the shared method. With discountPrice null, the discount view is hidden and the strike flag is cleared in both kinds of row, so a reused holder does not keep the look of a discounted product.

I repeat the "x" before the ordered amount on purpose. handleArabicNum probably yields Arabic digits for some users, and two such numbers separated only by a slash can be laid out right to left inside the line, which would swap the missing and ordered quantities visually. A Latin letter before the second number keeps the pair in order. It also matches the "x " prefix that both modes already use.

Visibility deserves a check. Missing mode hides the price view, and nothing in the price code turns it visible again. That is harmless because both flags are fixed for the life of an adapter: one that shows details never runs the lines that hide the regular price. The detailed row therefore relies on the layout's own visibility for that view, just as the ordinary row does today. The discount view is set either way on every bind.

One assumption still has to be checked with whoever turns the option on: the products in a missing list must have their amount and price filled in. They are the same type as ordered items, so they probably do, but a backend could send a reduced record for missing goods. Since the option is off unless requested, such a list is not affected until someone opts in, and I see no reason to invent a fallback text now.

Some comments become untrue and need to follow. The file header says missing mode hides both prices, which now holds only without the details, and the remark beside isMissingAmount makes the same claim. The holder's comment says the nullable views are the reason onBindViewHolder asserts them. The price assertions now sit in bindPrices as well, so it should speak of the binding methods in general.

A test should bind the example product in four setups: ordinary, missing, missing with details, and ordinary with the details flag passed as true. It should pin the count text and the visibility of both price views in each, and the price text where prices are shown. It should also rebind one detailed missing holder from a discounted product to one without a discount, and check that the discount view is hidden and the strike-through gone. A null isMissingAmount with the details flag true belongs there too, and must behave as an ordinary row.

@@ -1,7 +1,9 @@
 /*
  * Binds Product rows for scheduled orders, each showing a name, a quantity, prices, variant values
- * and an image. A flag fixed in the constructor picks the mode. In missing mode a row shows the
- * missing quantity and hides both prices. Otherwise it shows the ordered amount and the price in
+ * and an image. Flags fixed in the constructor pick the mode. In missing mode a row shows the
+ * missing quantity and hides both prices, unless missing details are asked for: then it also shows
+ * the ordered amount after the missing one, and the prices. Outside missing mode a row shows the
+ * ordered amount and the price in
  * the stored currency, and when a discount price exists it also shows that price and strikes
  * through the regular one. Numbers pass through GeneralUtils.handleArabicNum with a LocalRepoImpl
  * built from the given context, and images load through Glide with the application context.
@@ -29,14 +31,28 @@
 
 class CartItemsScheduleAdapter : ParentRecyclerAdapter<Product> {
     private val context: Context?
-    private val isMissingAmount: Boolean? // when true, the missing quantity is shown instead of amount and prices
+    private val isMissingAmount: Boolean? // when true, the missing quantity is shown instead of the amount
+    private val showMissingDetails: Boolean // when true, missing rows also show the ordered amount and prices
+
     constructor(
         data: List<Product>,
         context: Context?,
         isMissingAmount: Boolean? = false
+    ) : this(data, context, isMissingAmount, false)
+
+    /**
+     * Lets the caller ask for fuller rows in missing mode. showMissingDetails has no effect unless
+     * isMissingAmount is true.
+     */
+    constructor(
+        data: List<Product>,
+        context: Context?,
+        isMissingAmount: Boolean?,
+        showMissingDetails: Boolean
     ) : super(data) {
         this.context = context
         this.isMissingAmount = isMissingAmount
+        this.showMissingDetails = showMissingDetails
     }
 
     /**
@@ -51,6 +67,20 @@
             ViewHolder(view)
         holder.setOnItemClickListener(getItemClickListener())
         return holder
+    }
+
+    /**
+     * Gives "x 2" for a missing quantity of 2, or "x 2 / x 5" when details are shown and 5 were
+     * ordered. The second "x" keeps the two numbers in order when they use Arabic digits.
+     */
+    private fun getMissingCountText(product: Product): String {
+        val missingText = "x " + GeneralUtils.handleArabicNum(
+            LocalRepoImpl(context), product.missing
+        )
+        if (!showMissingDetails) return missingText
+        return missingText + " / x " + GeneralUtils.handleArabicNum(
+            LocalRepoImpl(context), product.amount
+        )
     }
 
 
@@ -62,40 +92,18 @@
         // The flag is nullable, and only an explicit true selects missing mode, so null behaves
         // like false.
         if (isMissingAmount == true) {
-            myHolder.txtItemCount!!.text = "x " + GeneralUtils.handleArabicNum(
-                LocalRepoImpl(context), product.missing
-            )
-            myHolder.txtItemPrice!!.visibility = View.GONE
-            myHolder.txtItemDiscountPrice!!.visibility = View.GONE
+            myHolder.txtItemCount!!.text = getMissingCountText(product)
+            if (showMissingDetails) {
+                bindPrices(myHolder, product)
+            } else {
+                myHolder.txtItemPrice!!.visibility = View.GONE
+                myHolder.txtItemDiscountPrice!!.visibility = View.GONE
+            }
         } else {
             myHolder.txtItemCount!!.text = "x " + GeneralUtils.handleArabicNum(
                 LocalRepoImpl(context), product.amount
             )
-            myHolder.txtItemPrice!!.text = GeneralUtils.handleArabicNum(
-                LocalRepoImpl(context), product.price
-            ) + " " + LocalRepoImpl(context).local.currency
-            // For example, price 100 with discountPrice 80 shows "100" struck through and "80"
-            // beside it, each followed by the currency.
-            if (product.discountPrice != null) {
-                if (myHolder.txtItemDiscountPrice != null) myHolder.txtItemDiscountPrice?.visibility =
-                    View.VISIBLE
-                if (myHolder.txtItemDiscountPrice != null) myHolder.txtItemDiscountPrice?.text =
-                    GeneralUtils.handleArabicNum(
-                        LocalRepoImpl(context),
-                        product.discountPrice
-                    ) + " " + LocalRepoImpl(context).local.currency
-                myHolder.txtItemPrice!!.paintFlags =
-                    myHolder.txtItemPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                // This branch hides the discount view and clears the strike-through flag. It
-                // undoes what a recycled holder may still carry from a discounted product.
-                if (myHolder.txtItemDiscountPrice != null) myHolder.txtItemDiscountPrice?.setVisibility(
-                    View.GONE
-                )
-                if (myHolder.txtItemPrice != null) myHolder.txtItemPrice?.setPaintFlags(
-                    myHolder.txtItemPrice?.getPaintFlags()!! and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                )
-            }
+            bindPrices(myHolder, product)
         }
 
         // The error image is the placeholder while loading. Through the nested request, it is also
@@ -133,8 +141,40 @@
 
 
     /**
+     * Shows the regular price and, when there is one, the discount price. Ordinary rows and
+     * missing rows with details share it.
+     */
+    private fun bindPrices(myHolder: ViewHolder, product: Product) {
+        myHolder.txtItemPrice!!.text = GeneralUtils.handleArabicNum(
+            LocalRepoImpl(context), product.price
+        ) + " " + LocalRepoImpl(context).local.currency
+        // For example, price 100 with discountPrice 80 shows "100" struck through and "80"
+        // beside it, each followed by the currency.
+        if (product.discountPrice != null) {
+            if (myHolder.txtItemDiscountPrice != null) myHolder.txtItemDiscountPrice?.visibility =
+                View.VISIBLE
+            if (myHolder.txtItemDiscountPrice != null) myHolder.txtItemDiscountPrice?.text =
+                GeneralUtils.handleArabicNum(
+                    LocalRepoImpl(context),
+                    product.discountPrice
+                ) + " " + LocalRepoImpl(context).local.currency
+            myHolder.txtItemPrice!!.paintFlags =
+                myHolder.txtItemPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // This branch hides the discount view and clears the strike-through flag. It
+            // undoes what a recycled holder may still carry from a discounted product.
+            if (myHolder.txtItemDiscountPrice != null) myHolder.txtItemDiscountPrice?.setVisibility(
+                View.GONE
+            )
+            if (myHolder.txtItemPrice != null) myHolder.txtItemPrice?.setPaintFlags(
+                myHolder.txtItemPrice?.getPaintFlags()!! and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
+            )
+        }
+    }
+
+    /**
      * Holds the views of one item_cart_products row. Every field is nullable and is bound in the
-     * constructor, which is why onBindViewHolder asserts the views it always uses.
+     * constructor, which is why the binding methods assert the views they always use.
      */
     inner class ViewHolder : ParentRecyclerViewHolder {
         @JvmField
